Pressing apply on the password settings screen always rewrites the stored password and shows "Settings updated...", even when the field still holds exactly what was loaded. Someone who opens settings, looks, and taps apply is told the settings changed when nothing did, and the store gets a needless write. If no password was stored, the empty field is written back as an empty password. Apply should only write and confirm when the entered password really differs from the stored one. Otherwise it should just close the screen, the same way cancel does.

Today the view-building method reads the current password from PasswordStore and puts it into the input field. It also wires the apply image to saveSettings and the cancel image to closeSettings. saveSettings makes no comparison. It takes the field text with ""+input.getText(), passes it to passwordStore.setPassword, shows the "Settings updated..." toast and finishes the activity. The comment next to the prefill says that an untouched field "keeps the same password". That is true of the value, but it hides that a write and a confirmation still happen.

The cause is simple: the prefilled value is never compared with the entered value. Because the field starts out equal to the store, an easy path through the screen is open, glance, press apply. That path reports a change that did not happen and rewrites the store for nothing. There is also a quieter case. If the store has no password at all, getPassword probably returns null. setText(null) on the field shows an empty box, and apply then stores "" instead of leaving the store untouched.

I want the comparison to happen inside saveSettings, against the value the store holds at the moment apply is pressed. I could keep a copy taken in onCreateView in a field, but that copy can drift: the view can be rebuilt, and the store could in principle be changed while the screen is open. Reading passwordStore.getPassword() right before deciding avoids both problems, and saveSettings already fetches the store anyway. Another idea would be to disable the apply image until the text changes, using a text watcher. That adds listener state which has to survive view recreation, and it changes how the button looks. Comparing on press fixes the wrong message and the needless write without touching the layout.

The comparison goes into a small protected method, isPasswordChanged, that takes the stored and the entered password. It treats a null stored password as the empty string, because that is what the field shows in that case, and then compares exactly with equals. Making it protected fits the file's existing pattern, where subclasses tune behaviour through getApplyResource and getCancelResource. A subclass that wants looser matching can override it. I do not trim or normalise the entered text. A password with a trailing space is a different password, and this screen has always stored the field exactly as typed.

When nothing changed, saveSettings calls getActivity().finish() directly and returns. It does not write, and it shows no toast. I call finish directly rather than going through closeSettings, because a subclass might override closeSettings for cancel-specific behaviour, and an unchanged apply should not trigger that. When the text does differ, the code behaves as before. The same setPassword call is made with the same string, the same "Settings updated..." text is shown, and the activity finishes. The comment about empty passwords also stays true: clearing a field that held a real password is still a change, and it still stores "", which LoginFragment.checkPassword treats as no password.

Two examples. With "cat" stored and the field left alone, the present code calls setPassword("cat"), shows "Settings updated..." and finishes. The new code sees "cat" equal to "cat", skips the write and the toast, and finishes. With "cat" stored and "dog" typed, both versions store "dog", show the toast and finish. With nothing stored, the field shows empty. Today apply stores "" and shows the toast. Afterwards the store stays null, with no toast. LoginFragment probably treats null and "" the same way, so login behaviour should not change, but that still has to be checked in checkPassword.

Two comments need to be corrected along with the code. The class header says apply "writes the field back to PasswordStore", and it should now say that this only happens when the field differs, and that an unchanged apply writes nothing and shows no confirmation. The prefill comment in onCreateView should say that an untouched field matches the store, so apply leaves the stored password alone. The getView() dependency comment in saveSettings is still accurate, because the field is still read the same way.

Nothing a caller relies on changes shape. MsSettingsActivity only constructs the fragment with new SettingsFragment(), and that still works. saveSettings, closeSettings and the two resource getters keep their signatures. The new method only adds to what subclasses can hook into.

A test should cover four cases. An unchanged field must not call setPassword and must show no toast, but must still finish the activity. A changed field must store the exact text and show "Settings updated...". A null stored password with an empty field must count as unchanged. A stored "cat" against an entered "cat " must count as changed, which pins down that no trimming happens. isPasswordChanged can also be tested on its own with these pairs: (null, "") gives false, ("", "") gives false, ("cat", "cat") gives false, ("cat", "dog") gives true, and ("cat", "cat ") gives true.

@@ -1,7 +1,9 @@
 /*
  * Password settings fragment whose field is filled with the currently stored password. The apply
- * image writes the field back to PasswordStore, the cancel image discards it, and either button
- * finishes the host activity. Subclasses can change the two button images by overriding
+ * image writes the field back to PasswordStore when it differs from the stored password, the
+ * cancel image discards it, and either button finishes the host activity. Applying an unchanged
+ * field writes nothing and shows no confirmation. Subclasses can change the two button images by
+ * overriding
  * getApplyResource and getCancelResource.
  */
 package com.braverex.msutils.login;
@@ -35,7 +37,8 @@
       PasswordStore passwordStore = PasswordStore.getStore();
       String password = passwordStore.getPassword();
       EditText input = (EditText) v.findViewById(ViewIds.passwordInput);
-      // Because of this prefill, pressing apply on an untouched field keeps the same password.
+      // Because of this prefill, an untouched field matches the store, so pressing apply leaves the
+      // stored password alone.
       input.setText(password);
       apply.setImageResource(getApplyResource());
       cancel.setImageResource(getCancelResource());
@@ -60,15 +63,30 @@
     	// being in place.
     	EditText input = (EditText) getView().findViewById(ViewIds.passwordInput);
     	PasswordStore passwordStore = PasswordStore.getStore();
+    	String newPassword = ""+input.getText();
+    	if (!isPasswordChanged(passwordStore.getPassword(), newPassword)) {
+    		// Nothing to store, so apply only closes: no write and no "updated" toast.
+    		getActivity().finish();
+    		return;
+    	}
     	// An empty field stores an empty password, which LoginFragment.checkPassword treats as no
     	// password, so any entry is then granted.
-    	passwordStore.setPassword(""+input.getText());
+    	passwordStore.setPassword(newPassword);
     	Toast.makeText(getActivity(), "Settings updated...", Toast.LENGTH_SHORT).show();
     	getActivity().finish();
     }
     
     protected void closeSettings() {
     	getActivity().finish();
+    }
+    
+    /**
+     * Tells whether the entered password differs from the stored one. A missing stored password
+     * is shown as an empty field, so it counts as equal to an empty entry. No trimming is done.
+     */
+    protected boolean isPasswordChanged(String storedPassword, String enteredPassword) {
+    	String stored = storedPassword == null ? "" : storedPassword;
+    	return !stored.equals(enteredPassword);
     }
     
     protected int getApplyResource() {
